The tutorial test crams everything into one method: the English texts and images, the Back result and the Start result all live in a single test that builds on one top screen. If the layout check fails, the button behaviour is never reached. Some behaviour is never checked at all. Nothing confirms that the tutorial closes itself after a button press. Nothing confirms that Start launches only the game. Nothing shows that leaving with Back more than once keeps the top screen usable. The tests should cover each of these as its own case, so a failure points straight at the broken behaviour.

Today there is one test method, tutorialShowsSavedLanguageAndReturnsToTop. It launches the top screen and chooses English through game_set_en. It clicks TutorialButton and builds the tutorial from whatever intent the top screen fired, without checking which activity that intent names. It then asserts the title, the four section marks, the four _en drawables and the two button labels. After that, on the same top screen, it calls closeTutorialWith twice: first with BackButton expecting 0 and a null follow-up start, then with StartButton expecting 1 and a GameActivity intent. Any failure in the layout assertions aborts the method, so the result-code behaviour goes unreported. The name describes two unrelated concerns.

The helper closeTutorialWith checks the result code and forwards it through receiveResult. It never asks whether the tutorial actually finished. A tutorial that called setResult but stayed open would pass every assertion, even though on a device the user would remain stuck on the tutorial and the top screen would never see the result. In the same way, after Start the test only reads the first started intent. If the top screen also launched something else alongside GameActivity, nothing would notice.

I want the content check and the button behaviour as separate tests, and I want the gaps closed. The shared setup of choosing English and clicking Tutorial appears both in the content test and inside closeTutorialWith. So I pull it into two small private helpers. The first, englishTop, launches the top screen through Launch.launcher() and clicks game_set_en. The second, requestTutorial, clicks TutorialButton, asserts that the started intent targets TutorialActivity, and returns it. The content test now goes through requestTutorial too, so it gains the class-name check that only closeTutorialWith had before. closeTutorialWith keeps its signature and return value and simply delegates its first three lines.

The closing check is one assertTrue(tutorial.isFinishing()) after the result code is confirmed. That needs a static import of assertTrue beside the others. Asserting isFinishing fits because it is exactly what a button that hands back a result should do. It is also how the test already judges the top screen, through assertFalse(top.isFinishing()). I put it inside the helper rather than into each test, so every path through the tutorial's buttons is covered without repeating it.

Another option is to parameterise one test over the two buttons. The two outcomes differ in shape, though: Back expects null and a running top screen, while Start expects a GameActivity intent. Separate methods read more plainly and match the single-purpose style of the helper. So I keep three behaviour tests. backButtonReturnsToTopAndStartsNothing opens and leaves the tutorial three times in a loop, asserting a null follow-up and a non-finishing top screen each time. startButtonStartsOnlyTheGame checks the GameActivity intent and then asserts that the next started activity is null. startButtonStillWorksAfterGoingBack keeps the original Back-then-Start sequence on one top screen, so the exact flow the old method covered is still pinned down.

Every check in the old method survives. The title "How to play", the marks "ー①ー" through "ー④ー", the drawables tutorial01_en to tutorial04_en, the labels "Start" and "Back", the null after Back, the false isFinishing on the top screen and the GameActivity class name are all still asserted. The content test is renamed to tutorialShowsSavedLanguage because returning to the top no longer happens there. Nothing outside the file refers to test method names, so the rename is harmless. The file's header comment still describes the behaviour accurately. The comment inside closeTutorialWith now also mentions the closing check.

Take a tutorial whose Back button sets result 0 but does not call finish. Under the present lines, closeTutorialWith sees result code 0 and forwards it, receiveResult leaves nothing started, and the method returns null, so the test passes. Under the new lines, the same run stops at assertTrue(tutorial.isFinishing()), which is false.

Take a second case: a top screen that answers result 1 by starting GameActivity and then some other activity. Today closeTutorialWith returns the first intent, the class-name assertion passes, and the second start is ignored. With startButtonStartsOnlyTheGame, the follow-up getNextStartedActivity returns that second intent instead of null, and the test fails there.

One edge case is repeated opening. Each loop iteration clicks TutorialButton again and builds a fresh tutorial from the newly fired intent, so no state leaks between iterations except what the top screen itself keeps. That is the point of the loop: the top screen must still answer a later Tutorial click after being returned to with 0. Because every test starts from its own englishTop, no test depends on what another did to the same activity.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,31 +29,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the Top screen with English chosen, so a tutorial opened from it reads saved language 2. */
+    private static Activity englishTop() {
+        Activity top = Launch.launcher().get();
+        top.findViewById(R.id.game_set_en).performClick();
+        return top;
+    }
+
+    /** Clicks Tutorial on the Top screen and checks that the fired intent is aimed at the tutorial. */
+    private static Intent requestTutorial(Activity top) {
+        top.findViewById(R.id.TutorialButton).performClick();
+        Intent request = shadowOf(top).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Opens the tutorial from the Top screen, presses one of its buttons and hands the result back. */
     private static Intent closeTutorialWith(Activity top, int button, int expectedResult) {
         // Each call clicks Tutorial again and builds a fresh tutorial from the fired intent. It
-        // presses one button, then passes the result code and intent back to the top screen.
-        top.findViewById(R.id.TutorialButton).performClick();
-        Intent request = shadowOf(top).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), request.getComponent().getClassName());
+        // presses one button, checks that the tutorial closes itself, then passes the result code
+        // and intent back to the top screen.
+        Intent request = requestTutorial(top);
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, request).setup().get();
 
         tutorial.findViewById(button).performClick();
 
         ShadowActivity shadow = shadowOf(tutorial);
         assertEquals(expectedResult, shadow.getResultCode());
+        assertTrue(tutorial.isFinishing());
         shadowOf(top).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         // Returns whatever the top screen started in response, or null when it started nothing.
         return shadowOf(top).getNextStartedActivity();
     }
 
     @Test
-    public void tutorialShowsSavedLanguageAndReturnsToTop() throws Exception {
-        Activity top = Launch.launcher().get();
+    public void tutorialShowsSavedLanguage() throws Exception {
         // English is chosen before opening, so the tutorial reads saved language 2.
-        top.findViewById(R.id.game_set_en).performClick();
-        top.findViewById(R.id.TutorialButton).performClick();
-        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, requestTutorial(englishTop())).setup().get();
 
         assertEquals("How to play", text(tutorial, R.id.tutorialtitle));
         int[] subs = {R.id.tutorial_sub01, R.id.tutorial_sub02, R.id.tutorial_sub03, R.id.tutorial_sub04};
@@ -67,12 +80,35 @@
         }
         assertEquals("Start", text(tutorial, R.id.StartButton));
         assertEquals("Back", text(tutorial, R.id.BackButton));
+    }
 
-        // The back button returns 0, which leaves the top screen running and starts nothing.
+    @Test
+    public void backButtonReturnsToTopAndStartsNothing() throws Exception {
+        Activity top = englishTop();
+        // The back button returns 0, which leaves the top screen running and starts nothing. It
+        // stays that way however many times the tutorial is opened and left.
+        for (int i = 0; i < 3; i++) {
+            assertNull(closeTutorialWith(top, R.id.BackButton, 0));
+            assertFalse(top.isFinishing());
+        }
+    }
+
+    @Test
+    public void startButtonStartsOnlyTheGame() throws Exception {
+        Activity top = englishTop();
+        // The start button returns 1, which makes the top screen start GameActivity and nothing
+        // else.
+        Intent game = closeTutorialWith(top, R.id.StartButton, 1);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonStillWorksAfterGoingBack() throws Exception {
+        Activity top = englishTop();
+        // Leaving once with Back must not stop a later Start from launching the game.
         assertNull(closeTutorialWith(top, R.id.BackButton, 0));
         assertFalse(top.isFinishing());
-
-        // The start button returns 1, which makes the top screen start GameActivity.
         Intent game = closeTutorialWith(top, R.id.StartButton, 1);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
     }
